The generated topic constructor is hard to read back against the model. Every assignment starts with an escaped member name, and variables and initial values come out in exactly the same shape, so nobody can tell which model element a line stands for. Please let the caller of the constructor generator ask for a comment line above each assignment, through setElementComments(boolean). It should give the kind of element, its model name, whether it is a list, and the display name or material where there is one. Any model text must leave the generated source compilable. Without the option, the output stays as it is.

The visitors in this generator each print one assignment for one model element, and the result is all that a reader of the generated class has to go on. For a variable or an initial value the line begins with "this." and the name after StringHelper.getEscapedName, so the model name itself does not appear there. Nothing in the line says what kind of element it came from.

The clearest case is the pair of visitPLVariable and visitPLInitwert. The comment in the latter says outright that both produce the same shape of code. A variable and an initial value that are both lists each become a new GlobalArray under an escaped name, and a person comparing the constructor with the model has to look both up to know which is which. Fields and material references have the same problem in a milder form, since their right-hand sides probably give a hint.

What I want is a line comment directly above each assignment that carries what the generator knows at that moment: the kind, the unescaped model name, a mark for lists, and one further detail where it helps. For a field that detail is the display name, and for a material reference it is the name of the material. Variables and initial values have no detail, so their comment ends after the name or the list mark.

This has to be optional. Generated sources may well be checked in or compared between runs, and extra lines everywhere would be noise for anyone who did not ask for them. So the flag starts as false, and each visitor tests it before it does anything new. ThemenbereichCodeGenerator creates the generator with its plain constructor and calls generate directly, and that code compiles as before and gets the same text as before.

I prefer a setter over a further parameter on generate. The method already takes two booleans in a row for the superclass and the segment, and a third one would make calls easy to get wrong. It would also force the existing caller to change for something it does not use. A setter leaves the signature alone and fits the way the class already keeps its generation settings in fields that the visitors read.

The setter does need care with locking. generate is synchronized because its visitors read shared fields, and the new flag becomes one more of those. If another thread could flip it halfway through, one constructor would end up with comments on some assignments and none on the rest. Making the setter synchronized on the same object closes that, and the class comment should say that the setter takes part in the lock.

The comment text is where the real risk lies. Names and display names come from the model, and a line comment ends at the first line break. A display name with a line feed in it would push its second half out of the comment and into the constructor body as code. So control characters, which include carriage return and line feed, are each replaced by a space before the text is printed.

Backslashes are the less obvious trap. Java resolves unicode escapes before it recognises comments, so a backslash followed by the letter u is significant even there. Take a field named pfad with the display name Pfad C:\users. Printed raw, the compiler would see a malformed unicode escape inside the comment and reject the whole file. With the new lines the comment reads "// Merkmal pfad: Pfad C:/users", which is harmless and still readable.

Characters beyond ASCII deserve a decision too, because German display names are full of them. Whether they survive depends on the encoding the file is written in and the encoding the compiler assumes, and I do not want an optional comment to be what exposes a mismatch. Writing them as unicode escapes keeps the comment pure ASCII. The price is that Größe shows up as Gr\u00f6\u00dfe, which is less pretty, but editors can often decode it and it always compiles.

A simple example shows the effect. Take a feature field alter with the display name Alter in Jahren. Today its output is a new line that starts with "this." and carries the assignment. With the option on, a line "// Merkmal alter: Alter in Jahren" comes first at the same indentation, and the assignment follows exactly as it does now. If the field is a list, the comment becomes "// Merkmal alter (Liste): Alter in Jahren".

For the indistinguishable pair, take a list variable and a list initial value, both non-field elements, named summe and start. Under the present lines each gives only an assignment of a new GlobalArray. Under the new lines the first is preceded by "// Variable summe (Liste)" and the second by "// Initwert start (Liste)". That is the information that is missing today, and it costs one line per element.

I could reuse StringHelper.getEscapedStringValue for the text, but it is meant for string literals, where quotes and backslashes are escaped under other rules. How it treats a backslash is exactly the point that matters here, and doubling it would only look right by accident. A small conversion of its own, with the comment rules written next to it, is easier to check. The wording stays German, in line with kinds such as Merkmal and Themenbereich.

In visitTBFeld the guard sits around the whole call and not inside the printing method. Looking up the display name goes through the text resource, and with the option off I do not want an additional lookup before the assignment. For symmetry the other three visitors use the same guard. An empty or absent detail simply leaves out the colon, so a field without a usable display name still gets its kind and name.

A test should first pin that the output without the setter, and after setElementComments(false), is identical to the present text. With the option on, it should check one comment per element, directly above its assignment, for a feature, a nested topic, a material reference, a variable and an initial value, with and without the list mark. The last group should feed names containing a line feed, a backslash before u and an umlaut, and confirm that each comment stays on one ASCII line.

@@ -3,8 +3,10 @@
  * inherited output. generate stores the context, the topic and the segment flag in fields. It then
  * writes the signature and the super call, and passes the field elements to visitElements. The
  * visit methods below read those fields and each print one assignment statement per field,
- * material reference, variable or initial value. generate is synchronized, so a concurrent call
- * cannot replace that shared state while its own visitors run.
+ * material reference, variable or initial value. If setElementComments has switched them on, a
+ * comment line naming the model element precedes each of these statements. generate and
+ * setElementComments are synchronized, so a concurrent call cannot replace that shared state
+ * while the visitors run.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
@@ -47,6 +49,70 @@
 	 * through the plausi parameter.
 	 */
 	private boolean withinSegment;
+
+	/**
+	 * Whether a comment line is printed above each generated assignment. Off by default.
+	 */
+	private boolean elementComments = false;
+
+	/**
+	 * Switches the comment lines above the generated assignments on or off. Each comment gives the
+	 * kind of the model element and its name before escaping. The setting holds for all following
+	 * calls of generate. It shares the lock of generate, so another thread cannot change it while
+	 * a constructor is being printed.
+	 */
+	public synchronized void setElementComments(boolean enabled) {
+		elementComments = enabled;
+	}
+
+	/**
+	 * Prints a comment line such as "// Merkmal a (Liste): Anzeigename". The detail after the
+	 * colon is left out when it is null or empty.
+	 */
+	private void printElementComment(String kind, String name, boolean isList, String detail) {
+		StringBuilder text = new StringBuilder(kind);
+		text.append(" ");
+		text.append(name);
+
+		if (isList) {
+			text.append(" (Liste)");
+		}
+
+		if (detail != null && detail.length() > 0) {
+			text.append(": ");
+			text.append(detail);
+		}
+
+		indentNewLine();
+		out.print("// ");
+		out.print(toCommentText(text.toString()));
+	}
+
+	/**
+	 * Makes model text safe for a line comment. A line break would end the comment, and the
+	 * compiler resolves unicode escapes even inside comments, so a backslash from the model must
+	 * not reach the output. Characters beyond ASCII are written as unicode escapes, which keeps
+	 * the comment independent of the file encoding.
+	 */
+	private static String toCommentText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (Character.isISOControl(c)) {
+				result.append(' ');
+			} else if (c == '\\') {
+				result.append('/');
+			} else if (c > '~') {
+				result.append(String.format("\\u%04x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
 
 	public synchronized void generate(
 		CodegenContext aContext,
@@ -121,6 +187,14 @@
 		boolean isRootTopic =
 			((MetaCustomThemenbereich ) topic ).countReferenzierendeFelder() == 0;
 
+		if (elementComments) {
+			printElementComment(
+				aFeld.getKlasse() instanceof MetaMerkmal ? "Merkmal" : "Themenbereich",
+				aFeld.getName(),
+				aFeld.getListe(),
+				CodegenUtil.getDisplayName(context.getTextResource(), aFeld));
+		}
+
 		indentNewLine();
 		out.print("this.");
 		out.print(StringHelper.getEscapedName(aFeld.getName()));
@@ -292,6 +366,14 @@
 		// "__material_<material>", so the material field must already be initialized when the
 		// constructor reaches this line.
 		MetaPLMaterial material = materialReferenz.getMaterialbeschreibung();
+
+		if (elementComments) {
+			printElementComment(
+				"Materialreferenz",
+				materialReferenz.getName(),
+				false,
+				"Material " + material.getName());
+		}
 		
 		indentNewLine();
 		out.print("this.");
@@ -305,6 +387,10 @@
 	
 	@Override
 	public void visitPLVariable(MetaPLVariable variable) {
+		if (elementComments) {
+			printElementComment("Variable", variable.getName(), variable.getListe(), null);
+		}
+
 		indentNewLine();
 		out.print("this.");
 		out.print(StringHelper.getEscapedName(variable.getName()));
@@ -325,6 +411,10 @@
 	
 	@Override
 	public void visitPLInitwert(MetaPLInitwert initwert) {
+		if (elementComments) {
+			printElementComment("Initwert", initwert.getName(), initwert.getListe(), null);
+		}
+
 		indentNewLine();
 		out.print("this.");
 		out.print(StringHelper.getEscapedName(initwert.getName()));
@@ -332,7 +422,7 @@
 		out.print("new ");
 
 		// Produces exactly the same shape of code as visitPLVariable, only reading the dimensions
-		// from the initial value.
+		// from the initial value. Only the optional comment line tells the two apart.
 		if (initwert.getListe()) {
 			out.print("GlobalArray(");
 			createArrayDimensions(((MetaCustomInitwert) initwert).dimensions());
